The baby's age in days goes wrong while the app stays open. Today's date is frozen when DataCenter is built, so after midnight the age is a day behind. The birthday is also kept from its first read, so a baby first seen with only a due date keeps that date after the real birthday is saved. Both should be current whenever they are read, and existing callers should keep working.

There are two stale inputs behind one wrong number. `today` is a plain property initialised with `SimpleDate.now()`, so it holds the date on which the object was constructed. `bornDay` and `bornDays` are each stored as a single `lazy`, so whatever they compute on the first read of `value` is kept for the life of the object. `TMLOutputBuilder` holds a `DataCenter` in a property, and an instance probably lives as long as the screen or the process, which can easily run past midnight or past the moment a parent enters the birthday.

Take a birthday of 1 June and an instance built on 10 June. The negation in `bornDays` implies that `daysUntil` gives -9 here, so the age is 10. On 11 June the present code still gives 10, because both `today` and the cached result are old. With fresh reads the age becomes 11. For the other input, take a due date of 20 June and an instance built on 21 June, where `bornDay` is read before any birthday is stored. An empty birthday presumably fails to parse, so `bornDay` is 20 June and stays there. If a birthday of 14 June is then saved, `bornDays` gives 2, whereas the right answer is 8.

Making `today` a getter is simple, but the other two are exposed as `Lazy`, and callers probably read them through `.value`. Turning them into plain values would break that code. A custom `Lazy` that recomputes on each read would keep the type but violate the contract of `Lazy`, whose value must not change once initialised. I prefer getters that return a new `lazy` on each access. The types stay the same, `.value` still works, and every `Lazy` object remains well behaved. Recomputing costs a preference read or two, a parse and a subtraction, which is cheap enough that I see no need for a cache keyed by date.

There is one consequence for callers. Code that stores the `Lazy` itself, or delegates to it with `by`, keeps the first result it got, so the comments should say so. Likewise, two reads of `today` on either side of midnight can now differ, and code that needs one consistent day should keep it in a local. The fallback to the due date stays, and so does the `!!` that throws when neither date parses. The baby id remains cached, as the header already says. If the app can switch to another baby while an instance is alive, the birthday would follow the switch and the id would not, so that still has to be checked.

The header comment says that `today` is fixed and the birthday lazy, so it has to change as well. A test should save a birthday after `bornDay.value` has already returned the due date, then expect both `bornDay.value` and `bornDays.value` to follow it on the same instance. The midnight case is harder to pin down, because `SimpleDate.now()` is called directly and would need a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Gives access to one baby's logs and feed data in the local database, keyed by the baby id stored
- * in BabyPref. The birthday, age in days, baby id and logged feed types are computed lazily on
- * first use, while today is fixed when the object is built.
+ * in BabyPref. The baby id and logged feed types are computed lazily on first use and then kept,
+ * while today, the birthday and the age in days are worked out again on each access, so that they
+ * follow the calendar and the stored dates.
  */
 package com.weldetra.android.baby.data
 
@@ -32,13 +33,20 @@
   solidMenuFactory: SolidMenuFactory,
   gson: Gson
 ) {
-  val today = SimpleDate.now()
+  /**
+   * Taken from the clock on each access, because an instance can outlive the day it was built on.
+   * Code that needs one consistent day across several steps should keep it in a local variable.
+   */
+  val today get() = SimpleDate.now()
 
   /**
    * Falls back to the due date when the birthday does not parse; if neither parses, the !! throws
-   * on first access.
+   * when the value is read.
+   *
+   * Each access gives a new Lazy, so a birthday stored later takes the place of the due date. A
+   * Lazy that the caller holds on to keeps its first result.
    */
-  val bornDay  = lazy {
+  val bornDay get() = lazy {
     (SimpleDate.parse(babyPref.getBirthday(""))
       ?: SimpleDate.parse(babyPref.getBirthDueDate()))!!
   }
@@ -46,8 +54,11 @@
   /**
    * Negates the day distance from bornDay to today and adds one; if daysUntil returns 0 for the
    * same date, a baby born today gives 1.
+   *
+   * Like bornDay, each access gives a new Lazy, so the age moves on at midnight and follows a
+   * changed birthday.
    */
-  val bornDays = lazy { -bornDay.value.daysUntil(today) + 1}
+  val bornDays get() = lazy { -bornDay.value.daysUntil(today) + 1 }
 
   private val babyIdLazy = lazy {
     babyPref.getBabyId(0)
